The Easter calculation in this holidays module exists twice: the function that returns a holiday record and the one that returns a date both carry their own full copy of the computus. Any fix to one can silently miss the other, so there should be a single calculation with identical results.

`_whenis_easterday` and `_whenis_easterday2` each declare the same ten long locals, `_a` through `_day`. Each then runs the same Gregorian Easter computus: the century `_b`, the Metonic remainder `_c`, the epact terms `_g` and `_h`, the correction `_k`, the weekday offset `_n`, and finally `_month` and `_day`. Both then set the date format to "dd/MM/yyyy" and parse a zero-padded day/month/year string. The only difference is the parameter name, `_year` in one and `_y` in the other. After the parse, `_whenis_easterday` fills its record from the resulting ticks and logs it. Two copies of such an opaque formula drift easily, and nothing would show that one copy had been changed and the other not.

The date-returning function is the natural core to keep, because it is already exactly "year in, ticks out". `_whenis_easterday` can obtain `_tds` by calling `_whenis_easterday2(_ba,_year)` and keep everything after that point as it is: building the record from GetMonth, GetDayOfMonth, GetYear and GetDayOfWeek, and the log line. I prefer this to moving the arithmetic into a new helper that returns month and day. That would need a new return type or an array and would still leave the parse duplicated. `_whenis_easterday2` also keeps its name and signature, which the other code and the date tests call directly.

The side effect on the global date format stays the same, because `_whenis_easterday2` calls `DateTime.setDateFormat("dd/MM/yyyy")` before it parses. The later GetMonth and related calls therefore see the same ticks as before. Only `_tds` and `_myholiday` remain as locals in `_whenis_easterday`; the other ten locals become unused and go away with the duplicated arithmetic. Nothing else in the module uses them.

For 2024 both paths give month 3 and day 31, so the record reads 31/3/2024. For 2025 they give 20/4/2025, which matches the existing assertion on `easter.Day`, `easter.Month` and `easter.Year`. A useful test checks, for several years such as 2008, 2019 and 2038, that the record from `_whenis_easterday` agrees field by field with the ticks from `_whenis_easterday2`.

@@ -107,37 +107,11 @@
 }
 public static cholidays._tholidayis  _whenis_easterday(BA _ba,int _year) throws Exception{
 cholidays._tholidayis _myholiday = null;
-long _a = 0L;
-long _b = 0L;
-long _c = 0L;
-long _g = 0L;
-long _h = 0L;
-long _k = 0L;
-long _m = 0L;
-long _n = 0L;
-long _month = 0L;
-long _day = 0L;
 long _tds = 0L;
 _myholiday = new cholidays._tholidayis();
 _myholiday.Initialize();
 _myholiday.IsValid = true;
-// Gregorian Easter computus
-_b = (long) (Common.Floor((double) (_year)/(double)100));
-_a = (long) (Common.Floor((double) (_year)/(double)19)*19);
-_c = (long) (_year-_a);
-_g = (long) (Common.Floor(((double) (_b-17))/(double)25));
-_h = (long) (_b-Common.Floor((double) (_b)/(double)4)-Common.Floor(((double) (_b-_g))/(double)3)+(19*_c)+15);
-_h = (long) (_h-Common.Floor((double) (_h)/(double)30)*30);
-_k = (long) (Common.Floor((double) (_h)/(double)28)*Common.Floor((double) (29)/(double)(_h+1))*Common.Floor(((double) ((21-_c)))/(double)11));
-_k = (long) (Common.Floor((double) (_h)/(double)28)*(1-_k));
-_m = _h-_k;
-_n = (long) (Common.Floor((double) (_year)/(double)4)+_year+_m+2-_b+Common.Floor((double) (_b)/(double)4));
-_n = (long) (_n-Common.Floor((double) (_n)/(double)7)*7);
-_n = _m-_n;
-_month = (long) (Common.Floor((double) (_n+40)/(double)44)+3);
-_day = (long) (_n+28-Common.Floor((double) (_month)/(double)4)*31);
-DateTime.setDateFormat("dd/MM/yyyy");
-_tds = DateTime.DateParse(Common.SmartStringFormatter("",Common.NumberFormat2(_day,(int) (2),(int) (0),(int) (0),false))+"/"+Common.SmartStringFormatter("",Common.NumberFormat2(_month,(int) (2),(int) (0),(int) (0),false))+"/"+Common.SmartStringFormatter("",Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),false)));
+_tds = _whenis_easterday2(_ba,_year);
 _myholiday.Month = (int) (DateTime.GetMonth(_tds));
 _myholiday.Day = (int) (DateTime.GetDayOfMonth(_tds));
 _myholiday.Year = (int) (DateTime.GetYear(_tds));
